An integration option gives no way to tell in advance whether tapping it will do anything. If the target app is not installed, or the bundle carried no intent, firing it fails silently. The list that shows these options needs to know beforehand so it can hide or dim dead entries rather than offer taps that do nothing.

Today `fireIntent` wraps `context.startActivity(mIntent)` in a catch-all, and its comment says so plainly: any failure, such as no app handling the intent, is swallowed and the tap does nothing. Swallowing keeps the bottom sheet from crashing. But a caller has no way to find out ahead of time whether an option is usable. The adapter probably just renders every option it is given, using the title, colour, description and icon. So an option for a package that isn't installed looks exactly like a working one.

The failure has two causes visible in this class. The usual one is that no installed activity resolves `mIntent`. The second is that the constructor reads `mIntent` with `mBundle.getParcelable(Key.PARCELABLE_EXTRA)`. When the sender left that key out, `mIntent` is null and `startActivity` fails inside the same catch. I want one query method, `isAvailable(Context)`, that covers both. It returns false for a null intent. Otherwise it returns whether `mIntent.resolveActivity(context.getPackageManager())` finds an activity. This needs an import of `android.content.pm.PackageManager`.

Other approaches the code suggests are worse. `getPackageFromIntent` could be used to check whether the package is installed. But that misses intents that name no package, and it treats a `market` data URI's `id` as if it were the target. Resolving the intent itself asks exactly what `startActivity` will need. I could also make `fireIntent` return a boolean. That tells the caller only after the tap, which is too late to dim the row, and it changes an existing signature. So `fireIntent` keeps its behaviour. Only its comment gains a pointer to the new check, so callers know it exists.

Two edge cases need care. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the host has not declared it queries. The manifest probably needs matching entries, and that still has to be checked, or installed apps would be reported as missing. Also, `isAvailable` is a snapshot: an app can be removed between the check and the tap. Because of that, the swallowing in `fireIntent` stays as the safety net. No existing caller changes. The adapter and the bundle-building code keep compiling and behaving as now, and only opt in if they call the new method.

Take an example bundle whose `intent` targets a package that is not installed. Today the option renders normally and tapping it runs `fireIntent`, which catches the exception and does nothing. With the change, `isAvailable` returns false, so the adapter can skip or grey the row. For a bundle with no `intent` key, `mIntent` is null. Today the tap fails silently. Now `isAvailable` returns false without touching the package manager. A test should pin down three cases: the null-intent case, a resolvable intent (for example one aimed at the test app's own activity) giving true, and an unresolvable explicit package giving false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -93,12 +94,27 @@
      */
     public void fireIntent(Context context) {
         // Any failure to start the activity, such as no app handling the intent, is swallowed.
-        // Tapping the option then does nothing.
+        // Tapping the option then does nothing. Use isAvailable to find such options beforehand.
         try {
             context.startActivity(mIntent);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Whether an installed app can currently handle this option's intent. Lets a list hide or
+     * dim options whose target app is missing, since firing them would silently do nothing.
+     * The result is a snapshot; fireIntent still swallows failures if this changes later.
+     *
+     * @param context Context
+     * @return true if the bundle carried an intent and at least one activity resolves it
+     */
+    public boolean isAvailable(Context context) {
+        if (mIntent == null)
+            return false;
+        PackageManager packageManager = context.getPackageManager();
+        return mIntent.resolveActivity(packageManager) != null;
     }
 
     /**
